When something goes wrong while the crash monitor is saving or reporting a crash (for example, the preference store or the crash reporter throws), that new exception escapes the handler. The original crash then never reaches the previously installed handler, and the process can be left half-dead. A failure while recording must never stop the crash from being passed on.

In uncaughtException the handler builds a tag and then calls postCrashInfo directly, inside the condition that decides between ending the process and delegating to defaultHandler. postCrashInfo does real work. It renders the stack trace, bumps the persisted counter through incrementCrashCount, which reads and writes crashInfoStore, and calls CrashReporter.report. Any of that can throw: a storage failure, an error inside the reporter, or even an OutOfMemoryError while rendering a huge trace. When it does, the exception leaves uncaughtException before either branch runs. The runtime ignores exceptions thrown by an uncaught-exception handler, so defaultHandler.uncaughtException is never called and the fallback killProcess is never reached either. On the main thread, that probably leaves the app frozen instead of crashing cleanly. The monitor is meant to observe crashes, not to swallow them because of its own bookkeeping.

I want the decision to stay as it is and only guard the recording step. I'll put a small private wrapper next to postCrashInfo. It calls postCrashInfo inside a try that catches Throwable, logs the failure with the tag through the same LogUtils.error overload the handler already uses, and returns false. Returning false means "not ours", so the crash goes to defaultHandler, or to the existing kill path when there is none. That is the safe direction. I considered putting the try/catch inside postCrashInfo itself, but it has several early returns and the keyword loop, and wrapping the whole body there would bury its logic. I also considered a try around the entire if/else in uncaughtException, but then a failure inside defaultHandler would be caught too, which is not this problem. Catching Throwable rather than Exception is deliberate, because errors are exactly what tends to show up during a crash.

Take CrashReporter.report throwing a RuntimeException for a crash on the main thread, with a previous handler installed. Today incrementCrashCount has already run, the RuntimeException leaves uncaughtException, the HANDLE WITH DEFAULT HANDLER message is never logged, and the previous handler never sees the original exception. With the wrapper, the failure is logged as "<tag>, FAILED TO RECORD CRASH", the wrapper returns false, and defaultHandler.uncaughtException(thread, ex) receives the original throwable. If no previous handler exists, the ERROR STATE branch kills the process as before. When recording succeeds, the wrapper returns whatever postCrashInfo returned, so killProcessOnCrash and keyword filtering behave exactly as now.

A partial recording is possible. The counter may already be incremented when the reporter fails. I accept that, because the count reflects a crash that really happened. The comment above the condition mentions postCrashInfo by name and has to be reworded to cover the failure case.

A test should install a recording previous handler, make the store or reporter throw (this probably needs a seam or a failing PrefStore), call uncaughtException, and assert that the previous handler received the same throwable. It should also assert that the normal path still returns the counts the existing tests expect.

@@ -131,6 +131,21 @@
         return true;
     }
 
+    /**
+     * Runs postCrashInfo without letting a failure while recording escape the handler. Such a
+     * failure counts as "not ours", so the crash still reaches the default handler.
+     */
+    private boolean tryPostCrashInfo(String tag, Throwable tr) {
+        try {
+            return postCrashInfo(tag, tr);
+        } catch (Throwable t) {
+            // An exception thrown from uncaughtException is ignored by the runtime, so without
+            // this the original crash would never reach defaultHandler.
+            LogUtils.error("CrashMonitor", tag + ", FAILED TO RECORD CRASH", t);
+            return false;
+        }
+    }
+
     private void persistCrash(String errMsg) {
         incrementCrashCount();
         CrashReporter.report(mContext, debugOn, errMsg, moduleName);
@@ -225,9 +240,10 @@
         LogUtils.error("CrashMonitor", str, ex);
         int pid = android.os.Process.myPid();
 
-        // postCrashInfo always runs first, so the count and report happen before the decision to
-        // end the process.
-        if (postCrashInfo(str, ex) && killProcessOnCrash) {
+        // Recording always runs first, so the count and report happen before the decision to
+        // end the process. If recording itself fails, the crash is treated as not ours and is
+        // passed on below.
+        if (tryPostCrashInfo(str, ex) && killProcessOnCrash) {
             LogUtils.error("CrashMonitor", str + ", KILL SELF!!!");
             android.os.Process.killProcess(pid);
             System.exit(0);
